The wallet history list groups records by month, but each month header shows only the month. To learn how much came in and how much went out, a student has to add up the rows by hand. The header should also show the month's money in and money out, written the way row amounts are and a little smaller than the month, with a side left out when it is zero. The list loads in pages, so a month that may still gain records must not show a partial sum as if it were final. Rows, grouping and paging stay as they are.

The month header is filled by one statement in update: monthText receives MONTH_FORMAT applied to the record's createTime, and nothing else. The data for a summary is already at hand, because each record carries a changeAmount, which setAmountText turns into the signed figure on the row. The list groups by month but says nothing about the month as a whole, and that is the gap I want to close.

The natural place to compute the sums is indexByDate. It already walks every loaded record, skips null entries and formats each createTime into a month string, which is exactly the key I need. Summing there costs no extra pass, and the totals always come from the same data and the same moment as firstItemByDate. Summing inside update instead would mean scanning items every time a header row is bound, while the user scrolls.

I keep two sums per month, one for positive amounts and one for negative amounts. A single net figure would be shorter but would hide a lot: a month with 500 in and 500 out would look the same as a month with no movement. A small holder with income and expense is clearer than two parallel maps that have to be kept in step.

Paging is the difficult part. A request asks for 20 records, so a page boundary can fall in the middle of a month. If the header simply showed whatever had been summed so far, the oldest month on screen would present a figure that changes when the next page arrives. In a money screen that is worse than showing nothing, because the student has no sign that the sum is partial.

So I need to know which month may still grow. indexByDate goes from the last index down to 0, so the first non-null record it meets is the last one in the list, and its month is the one a further page can extend. This assumes the server sends records in date order, which the month grouping probably relies on already. I remember that month string and withhold its totals. Every month above it has been followed by a record from another month, so it is treated as complete.

That rule alone would never show totals for the final month, and a student whose history fits in one month would never see any. I therefore also need a signal that loading has finished. The one available in onResponseSuccess is the page length: a page with fewer records than requested is taken as the last. Whether the server ever sends a short page in the middle still has to be checked. If it does, the totals show early and are recomputed when the next page comes in, because every refresh rebuilds them from scratch.

The opposite case is a history whose length is an exact multiple of 20. The last page is then full, and the final month shows no totals unless an empty page follows. I accept that, since the header then falls back to what it shows today and never states a wrong sum. The page length and the requested count must agree for this test to mean anything, so the literal 20 becomes a constant used by both.

The end-of-list state must not survive a reload. onClearData empties items when loading starts over, so it also has to reset that state, otherwise the first page of a new run could be judged by the result of the old one. onResponseSuccess sets it again for each page before the adapter is notified, so the header rows bound by that refresh see the new value. It is set even when couldOperateUI returns false, just as items is filled in that case.

For the text I want header figures to look like row figures. setAmountText holds the formatting rule together with the view call, so I separate the rule into a method that returns a String and let setAmountText pass the result to amountText. The pattern and the 0.001 threshold are unchanged, so 12.5 still gives "+12.50" and -3 still gives "-3.00" on the row.

No new string resource is needed, because the plus and minus signs already say which side is which. The totals follow the month in the same TextView, and a RelativeSizeSpan of 0.8 keeps the month dominant. A separate view would be tidier, but it would mean changing the row layout, and this can be done without that. Whether the header is wide enough for large sums on a narrow screen should still be checked on a device.

As an example, take a month with two loaded records, 12.5 and -3, followed by a record from an older month. Today the header reads only the month string. With the change it reads the month string, two spaces, "+12.50", two spaces and "-3.00". If the month held only the 12.5 record, the expense sum would be 0, it would fail the test against -0.001, and only "+12.50" would follow the month.

For paging, take a first page of 20 records, 15 in one month and 5 in the month before. Today both headers show just the month. With the change the newer month shows its sums, while the older one shows the month alone, since the page is full and that month is the last loaded. If a second page brings 8 records, 8 is less than 20, so every month then shows totals, and the older month's sums include any of those 8 records that belong to it.

Every record counts under the sign of its changeAmount, whatever its opsType. A withdrawal that is returned probably appears as a positive record, so it counts as money in, next to the earlier negative one. That matches what the rows say, and a student who adds them up gets the same result. Sorting types into real income and mere reversals would need rules that this screen does not have. A month whose amounts are all zero has neither side to show, so it keeps the plain month, and I skip the span there because it would cover no text.

A test should pin down the header text for a finished month with both signs, for one with only one sign, and for one with only zero amounts. It should also check that the last loaded month has no totals after a page of 20, gains them after a page of 19 or fewer, and loses them again when a reload delivers a full first page. Finally, row amounts for 12.5, -3 and 0 should still be "+12.50", "-3.00" and "0.00", since their formatting now serves two callers.

@@ -3,7 +3,9 @@
  * The base list fragment drives loading through the request, URL and response-class overrides.
  * Each successful page is appended to items and the adapter is refreshed. The adapter's refresh
  * rebuilds firstItemByDate before redrawing, so WalletItemHolder can draw a month header on the
- * first row of each month and hide the divider before the next month starts. For each row, the
+ * first row of each month and hide the divider before the next month starts. The same refresh sums
+ * the money in and out of each month, and the header shows both sums once no further page is
+ * expected to add records to that month. For each row, the
  * holder picks the label, subtitle, icon, note and click target from the record's opsType.
  */
 package com.velrator.student.ui.me;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,47 @@
     private Map<String, StudentBalanceInfoItemForList> firstItemByDate = new HashMap<>();
 
     /**
+     * Number of records requested per page. onResponseSuccess compares the page it receives with
+     * this number to tell whether the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Maps each MONTH_FORMAT month string to the sums over the loaded records of that month. It
+     * is rebuilt by indexByDate together with firstItemByDate.
+     */
+    private Map<String, MonthTotal> totalByDate = new HashMap<>();
+
+    /**
+     * Month string of the last loaded record, or null when nothing is loaded. The next page may
+     * add records to this month, so its totals stay hidden until allLoaded is true.
+     */
+    private String lastLoadedMonth = null;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE records, which is taken as the end of
+     * the list. onClearData resets it.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Money in and money out of one month. Both are plain sums of changeAmount, so expense is
+     * zero or negative.
+     */
+    private static class MonthTotal {
+        private double income = 0;
+        private double expense = 0;
+
+        void add(double amount) {
+            if (amount > 0) {
+                income += amount;
+            } else {
+                expense += amount;
+            }
+        }
+    }
+
+    /**
      * One Date reused across rows: setTime runs right before each format, so its value only
      * matters for the line that follows.
      */
@@ -99,9 +145,10 @@
 
     @Override
     protected ParcelableMessageNano getSendMessage(String with) {
-        // Each page asks for 20 records, and with is passed through unchanged as the request tag.
+        // Each page asks for PAGE_SIZE records, and with is passed through unchanged as the
+        // request tag.
         SimplePageRequest request = new SimplePageRequest();
-        request.count = 20;
+        request.count = PAGE_SIZE;
         request.tag = with;
         return request;
     }
@@ -120,9 +167,11 @@
 
     @Override
     public void onClearData() {
-        // Only items is cleared here. firstItemByDate keeps the old months until the next adapter
-        // notifyDataSetChanged rebuilds it.
+        // Loading starts over, so the end of the list is unknown again. firstItemByDate and
+        // totalByDate keep the old months until the next adapter notifyDataSetChanged rebuilds
+        // them.
         items.clear();
+        allLoaded = false;
     }
 
     @Override
@@ -132,6 +181,8 @@
         // Appends the page in server order. Nothing removes repeats, so receiving the same page
         // twice shows its records twice.
         items.addAll(Arrays.asList(response.infos));
+        // A short page means there is nothing after it, so the last month is complete too.
+        allLoaded = response.infos.length < PAGE_SIZE;
         // items is updated even when the UI cannot be touched. The records then appear, with a
         // fresh month index, on the next notify.
         if (couldOperateUI()) {
@@ -181,13 +232,45 @@
          * formatter's "-". For example, 12.5 gives "+12.50", -3 gives "-3.00" and 0 gives "0.00".
          * The pattern has no grouping, so 12345.6 gives "+12345.60".
          */
-        private void setAmountText(double amount) {
+        private String formatAmount(double amount) {
             final DecimalFormat decimalFormat = new DecimalFormat("######0.00");
             if (amount > 0.001) {
-                amountText.setText("+" + decimalFormat.format(amount));
-            } else {
-                amountText.setText(decimalFormat.format(amount));
-            }
+                return "+" + decimalFormat.format(amount);
+            }
+            return decimalFormat.format(amount);
+        }
+
+        private void setAmountText(double amount) {
+            amountText.setText(formatAmount(amount));
+        }
+
+        /**
+         * Shows the month, followed in smaller text by its money in and money out. For example,
+         * records of 12.5 and -3 add "+12.50" and "-3.00". A side that sums to zero is left out.
+         * The last loaded month shows no totals while more pages may follow, because its sums
+         * could still change.
+         */
+        private void setMonthText(long createTime) {
+            final String month = DateFormats.MONTH_FORMAT.format(new Date(createTime));
+            final MonthTotal total = totalByDate.get(month);
+            final boolean mayStillGrow = !allLoaded && month.equals(lastLoadedMonth);
+            if (total == null || mayStillGrow) {
+                monthText.setText(month);
+                return;
+            }
+            final SpannableStringBuilder text = new SpannableStringBuilder(month);
+            if (total.income > 0.001) {
+                text.append("  ").append(formatAmount(total.income));
+            }
+            if (total.expense < -0.001) {
+                text.append("  ").append(formatAmount(total.expense));
+            }
+            // Without any total there is nothing to shrink, and an empty span is not allowed.
+            if (text.length() > month.length()) {
+                text.setSpan(new RelativeSizeSpan(0.8f), month.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            monthText.setText(text);
         }
 
         /**
@@ -207,7 +290,7 @@
                 partitionHeadView.setVisibility(View.GONE);
             } else {
                 partitionHeadView.setVisibility(View.VISIBLE);
-                monthText.setText(DateFormats.MONTH_FORMAT.format(new Date(item.createTime)));
+                setMonthText(item.createTime);
             }
             // The divider hides when the next row opens a new month, or when this is the last row.
             // In the example above, row 0 shows a divider and row 1 does not.
@@ -695,17 +778,30 @@
         /**
          * Walks from the last index down to 0, so a lower index overwrites a higher one in the
          * same month. For example, with index 0 and 1 in the same month, i = 1 is stored first and
-         * then replaced by i = 0. Null entries are skipped, and each call costs one pass over the
-         * data.
+         * then replaced by i = 0. The same walk sums each month into totalByDate and notes the
+         * month of the last record. Null entries are skipped, and each call costs one pass over
+         * the data.
          */
         void indexByDate() {
             firstItemByDate.clear();
+            totalByDate.clear();
+            lastLoadedMonth = null;
             // 倒序遍历，使每个月份最终对应列表中该月最靠前的一项
             for (int i = data.size() - 1; i >= 0; i--) {
                 StudentBalanceInfoItemForList item = data.get(i);
                 if (item != null) {
                     String formatDate = DateFormats.MONTH_FORMAT.format(new Date(item.createTime));
                     firstItemByDate.put(formatDate, item);
+                    // The walk starts at the end, so the first month seen is the last one loaded.
+                    if (lastLoadedMonth == null) {
+                        lastLoadedMonth = formatDate;
+                    }
+                    MonthTotal total = totalByDate.get(formatDate);
+                    if (total == null) {
+                        total = new MonthTotal();
+                        totalByDate.put(formatDate, total);
+                    }
+                    total.add(item.changeAmount);
                 }
             }
         }
